The ID card keypad dialog accepts and confirms anything. The x key can be pressed at any position, even first. Confirm hands the listener whatever has been typed, including an empty string, 17 digits, or 18 characters whose check character is wrong. Every caller then has to validate the number itself, or risks sending garbage on.

The dialog should only let the user confirm a complete, well-formed 18-character ID number with a matching check character. x should only be enterable as the final character. Confirm should be unavailable until the entry is valid, and should become available again as soon as it is.

Each digit key appends its trimmed label to inputNumber and writes the result back to tv_idcard. That only happens while the trimmed EditText text is shorter than 18 characters. The x key follows exactly the same rule. Delete drops the last character when there is one. The confirm case calls idCardClickListener.IDCardClickListener(inputNumber) and dismisses the dialog without checking anything. The existing comment on that case already says confirm sends inputNumber at any length, including empty.

The dialog exists to collect an 18-character resident ID number. The cap of 18 characters is the only thing it enforces about that format.

Two real gaps follow from this. First, the x key can land anywhere. Pressing x, then 1, gives "x1", and nothing here objects. An ID number can only carry X as its check character, which is the 18th position. Second, the check character is never verified. The 18th character of such a number is computed from the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always breaks that relation. The dialog is the natural place to catch it, because it is the only place that knows the entry came from this keypad.

For the feedback, I want something that needs no new text. Any message would need a new string resource, and I would rather not invent one. A hard-coded literal would sit badly next to the hint, which comes from R.string.enter_my_idcard. So I will gate the confirm button instead. btn_confirm gets setEnabled with the result of a validity check. A helper named updateConfirmState refreshes that state after every change to inputNumber. initView calls it once after wiring the listeners, so the button starts disabled for an empty entry. If the button's background has a disabled state, users will probably see the difference. If not, the press is still ignored.

The validity check goes into a private static isValidIdCard. It returns false unless the string is exactly 18 characters long and the first 17 are ASCII digits. It sums each digit times its weight from an ID_WEIGHTS table. It then compares the upper-cased 18th character with ID_CHECK_CODES at index sum % 11. Upper-casing matters because tv_x appends whatever its label shows, and that label may be a lowercase x. I compare characters rather than parsing with Integer, so letters in the first 17 positions simply fail the check rather than throwing. It also guards against a null argument, which costs nothing.

The confirm case also checks isValidIdCard itself and breaks out without calling the listener when the entry is invalid. The disabled button should already prevent this. But performClick and accessibility actions can still reach an onClick path in some setups. One extra condition makes the rule independent of the button state.

Restricting x is done in its own case. It only appends when inputNumber.length() is exactly 17. Below 17, x would be in the body of the number. At 18, the existing cap already blocks it. I considered allowing x at any position and leaving it to the check, but that lets the user build entries that can never become valid. It is kinder to ignore the key.

The ten digit cases are currently ten copies of the same five lines, differing only in which TextView they read. Adding an updateConfirmState call to each copy would make the duplication worse. So the ten case labels fall through into one body that calls an appendKey helper with the clicked view cast to TextView. The x case reuses the same helper with tv_x. appendKey keeps the existing cap exactly as it is: the trimmed tv_idcard text must be shorter than 18 before the trimmed key label is appended. It then sets the text and refreshes the confirm state.

Grouping the labels in a switch relies on R.id values being compile-time constants. The existing switch already relies on that, so nothing new is assumed. The cast is safe because all ten digit views are found as TextView in initView.

Delete keeps its guard against substring(0, -1) on an empty string. After shortening inputNumber, it now also refreshes the confirm state. Deleting the last character of a valid number must disable confirm again.

Behaviour a caller will notice: the listener is never invoked with an incomplete or inconsistent number, and the dialog no longer dismisses on confirm while the entry is invalid. The listener's signature does not change, and neither does the constructor. Callers that currently do their own length or checksum checks keep working. Those checks simply never fail now. The persistence of inputNumber across repeated show calls on the same instance stays as it is. Because updateConfirmState reads inputNumber, a re-shown dialog with a valid earlier entry still has confirm enabled.

Now an example. Take 11010519491231002X. The weighted products of the first 17 digits are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which add up to 167. 167 modulo 11 is 2, and ID_CHECK_CODES[2] is 'X'. Today, confirm passes this string through, and it still will. If the user mistypes the last character as 1 instead, today the listener receives "110105194912310021". Under the new logic, the check finds '1' where 'X' is required, the button stays disabled, and nothing is sent.

Another case: the user presses x with inputNumber empty. Today inputNumber becomes "x" and tv_idcard shows it. Under the new logic, the length is 0, not 17, so the key is ignored and the field stays empty.

Comments have to follow the behaviour. The class header currently says confirm passes inputNumber and dismisses. It will instead say that confirm is only available for a valid number and that x is accepted only as the final character. The x-case comment says nothing restricts x to the last position, which becomes false, so it is replaced. The confirm comment about sending at any length becomes a comment about validity. The comment on the 18-character limit moves to the grouped digit cases. Its "pressing 5" example goes away, since the body no longer names a specific key.

A test should pin down several things. isValidIdCard accepts the example above, in both upper and lower case X. It rejects the same number with the last character changed, rejects 17- and 19-character strings, and rejects a letter in the first 17 positions. At the dialog level, x is ignored before the 17th character and accepted as the 18th. The confirm button's enabled state should follow a sequence of key presses and deletes.

@@ -3,7 +3,10 @@
  * entering an ID number of up to 18 characters. The digit and x keys, the delete area and the
  * confirm button each get a NyOnClickListener, which switches on the clicked view's id. Key
  * presses append the key's label to inputNumber and rewrite tv_idcard from it. Delete drops the
- * last character. Confirm passes inputNumber to IDCardClickListener and dismisses the dialog.
+ * last character. The x key is only accepted as the 18th character. The confirm button stays
+ * disabled until inputNumber is a complete 18-character ID number whose check character matches
+ * the first 17 digits; then confirm passes inputNumber to IDCardClickListener and dismisses the
+ * dialog.
  */
 package com.telbetra.oil.widgets.idcarddialog;
 
@@ -39,6 +42,16 @@
     private String inputNumber="";
 
     private IDCardClickListener idCardClickListener;
+
+    /**
+     * Weights of the first 17 digits used to compute the check character of an ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     /**
@@ -119,6 +132,45 @@
         tv_x.setOnClickListener(new NyOnClickListener());
         btn_confirm.setOnClickListener(new NyOnClickListener());
         lin_delete.setOnClickListener(new NyOnClickListener());
+        updateConfirmState();
+    }
+
+    /**
+     * Appends the key's displayed label, trimmed, while the EditText holds fewer than 18
+     * characters, so the layout text decides which character each key adds.
+     */
+    private void appendKey(TextView key) {
+        if(tv_idcard.getText().toString().trim().length()<18){//判断是否满了 18个
+            inputNumber+=key.getText().toString().trim();
+            tv_idcard.setText(inputNumber);
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Enables the confirm button only while inputNumber is a valid ID number.
+     */
+    private void updateConfirmState() {
+        btn_confirm.setEnabled(isValidIdCard(inputNumber));
+    }
+
+    /**
+     * True when number has 18 characters, the first 17 are digits and the last one equals the
+     * check character computed from them; a lowercase x is accepted as X.
+     */
+    private static boolean isValidIdCard(String number) {
+        if(number==null||number.length()!=18){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<17;i++){
+            char c=number.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17))==ID_CHECK_CODES[sum%11];
     }
 
     class NyOnClickListener implements View.OnClickListener {
@@ -129,76 +181,24 @@
             // falls to default and does nothing.
             switch (v.getId()) {
                 case R.id.tv_0:
+                case R.id.tv_1:
+                case R.id.tv_2:
+                case R.id.tv_3:
+                case R.id.tv_4:
+                case R.id.tv_5:
+                case R.id.tv_6:
+                case R.id.tv_7:
+                case R.id.tv_8:
+                case R.id.tv_9:
                     // The limit checks the trimmed EditText content, not inputNumber; once it
-                    // holds 18 characters, key presses are ignored, so pressing 5 after 18 digits
-                    // changes nothing.
-                    if(tv_idcard.getText().toString().trim().length()<18){
-                        // Appends the key's displayed label, trimmed, so the layout text decides
-                        // which character each key adds.
-                        inputNumber+=tv_0.getText().toString().trim();
-                        tv_idcard.setText(inputNumber);
-                    }
-                    break;
-                case R.id.tv_1:
-                    if(tv_idcard.getText().toString().trim().length()<18) {//判断是否满了 18个
-                        inputNumber += tv_1.getText().toString().trim();
-                        tv_idcard.setText(inputNumber);
-                    }
-                    break;
-                case R.id.tv_2:
-                    if(tv_idcard.getText().toString().trim().length()<18) {
-                        inputNumber += tv_2.getText().toString().trim();
-                        tv_idcard.setText(inputNumber);
-                    }
-                    break;
-                case R.id.tv_3:
-                    if(tv_idcard.getText().toString().trim().length()<18){
-                        inputNumber+=tv_3.getText().toString().trim();
-                        tv_idcard.setText(inputNumber);
-                    }
-                    break;
-                case R.id.tv_4:
-                    if(tv_idcard.getText().toString().trim().length()<18){
-                        inputNumber+=tv_4.getText().toString().trim();
-                        tv_idcard.setText(inputNumber);
-                    }
-                    break;
-                case R.id.tv_5:
-                    if(tv_idcard.getText().toString().trim().length()<18) {
-                        inputNumber += tv_5.getText().toString().trim();
-                        tv_idcard.setText(inputNumber);
-                    }
-                    break;
-                case R.id.tv_6:
-                    if(tv_idcard.getText().toString().trim().length()<18) {
-                        inputNumber += tv_6.getText().toString().trim();
-                        tv_idcard.setText(inputNumber);
-                    }
-                    break;
-                case R.id.tv_7:
-                    if(tv_idcard.getText().toString().trim().length()<18){
-                        inputNumber+=tv_7.getText().toString().trim();
-                        tv_idcard.setText(inputNumber);
-                    }
-                    break;
-                case R.id.tv_8:
-                    if(tv_idcard.getText().toString().trim().length()<18){
-                        inputNumber+=tv_8.getText().toString().trim();
-                        tv_idcard.setText(inputNumber);
-                    }
-                    break;
-                case R.id.tv_9:
-                    if(tv_idcard.getText().toString().trim().length()<18){
-                        inputNumber+=tv_9.getText().toString().trim();
-                        tv_idcard.setText(inputNumber);
-                    }
-                    break;
-                // The x key obeys the same 18-character limit and adds whatever tv_x shows;
-                // nothing here restricts it to the last position.
+                    // holds 18 characters, key presses are ignored.
+                    appendKey((TextView) v);
+                    break;
+                // The x key adds whatever tv_x shows, but only as the 18th character, the one
+                // position where an ID number can carry it.
                 case R.id.tv_x:
-                    if(tv_idcard.getText().toString().trim().length()<18){
-                        inputNumber+= tv_x.getText().toString().trim();
-                        tv_idcard.setText(inputNumber);
+                    if(inputNumber.length()==17){
+                        appendKey(tv_x);
                     }
                     break;
                 case R.id.lin_delete:
@@ -207,12 +207,17 @@
                     if(inputNumber.length()>0){
                         inputNumber=inputNumber.substring(0, inputNumber.length() - 1);;
                         tv_idcard.setText(inputNumber);
+                        updateConfirmState();
                     }
                     break;
                 case R.id.btn_confirm:
-                    // Confirm sends inputNumber at any length, including empty. inputNumber is not
-                    // reset afterwards, so showing this same instance again keeps the earlier
-                    // entry.
+                    // Confirm only sends a complete ID number whose check character matches;
+                    // otherwise the button stays disabled and the dialog stays open.
+                    // inputNumber is not reset afterwards, so showing this same instance again
+                    // keeps the earlier entry.
+                    if(!isValidIdCard(inputNumber)){
+                        break;
+                    }
                     idCardClickListener.IDCardClickListener(inputNumber);
                     dismiss();
                     break;
